When a scan for watches reaches its time limit without seeing any device, the search screen is never told, because `deviceNotFound` only runs on a system scan failure. Starting a second scan also leaves the first one running beyond the reach of a manual stop.

A scan that ends by itself empty should report `deviceNotFound` exactly once, and without the wait when no Bluetooth scanner is available. A manual stop should never report it. Only one scan may run at a time, results arriving after a scan has ended should be ignored, and `disconnect` should end a running scan.

`startScanner` receives a `deviceNotFound` callback, but the only place that calls it is `onScanFailed`. The normal way for a scan to end is the `runnable` posted with `SCAN_PERIOD`, and that task only sets `mScanning` to false and calls `stopScan`. An empty search therefore ends in silence, although the callback's name promises exactly this report. The caller cannot tell an empty result from a scan that is still running unless it keeps its own timer.

The second problem is how the scan state is kept. `mScanning`, `runnable` and `activeScanCallback` are three separate fields on the repository, and each start overwrites them without looking at what they hold. The scan callback and the timeout are created together inside one call, but once a second call arrives, the fields know nothing about the first pair. Nothing ties a flag, a timeout and a callback to the same scan.

Take a start at 0 s, a second start at 4 s and a manual stop at 5 s. Under the present lines the stop removes only the second `runnable` and stops only the second callback, so the first scan keeps adding devices until its own timeout fires at 10 s. Without the manual stop, the first timeout sets `mScanning` to false at 10 s, while the second scan runs on until 14 s. With the new behaviour the first scan ends at 4 s and the second at 5 s, and nothing is left pending.

The empty search is the simpler example. With no watch nearby, the present `runnable` fires after 10000 ms, stops the scan, and `deviceNotFound` is called zero times. Afterwards it is called once at that same moment. If at least one result has arrived by then, the scan still ends at 10000 ms and the callback stays silent, as it does today.

Calling `deviceNotFound` from the existing `runnable` would be the smallest step, but it would make the overlap problem worse. The first of two overlapping scans could report that nothing was found while the second is still searching. A failed scan would also report twice, because `onScanFailed` leaves the timeout pending. The report is only trustworthy if each scan owns its timeout and its record of whether anything was seen.

I therefore put this state into one private inner class, `ScanSession`, which is itself the `ScanCallback` and holds its timeout and a `foundDevice` flag. The repository keeps a single `activeScan` reference in place of the three fields. `mScanning` can go because its information is the same as `activeScan` being non-null. An inner class also keeps direct access to the adapter, the handler and `deviceScan`, so nothing has to be passed around beyond the view model and the callback.

`startScanner` then becomes short. It stops whatever is active, and if `enable` is true it creates a new session, stores it and starts it. Storing the session before starting it matters, because the callbacks compare themselves with `activeScan` and must already find themselves there. I prefer replacing the running scan to ignoring the second start, because the second call may bring a different view model and a different `deviceNotFound`, and those are the ones the caller now cares about.

A missing scanner needs its own decision. `bluetoothLeScanner` is null when Bluetooth is off, and the adapter itself is null before `initBluetooth`. Today the safe call skips the scan, yet the timeout is still posted and does nothing useful. Waiting the full ten seconds before reporting would be pointless, so the session posts the same timeout with a delay of 0. I post it instead of calling `deviceNotFound` inside `startScanner`, because a caller that shows its progress state right after the call would otherwise receive the report before that state exists. A manual stop can still cancel the posted task.

The failure path must end the session as well. `onScanFailed` stops the session first, which removes the timeout, and only then calls `deviceNotFound`, so the callback runs once. The timeout uses the same order. This also lets a caller start a fresh scan from inside `deviceNotFound`: by then `activeScan` is already null, so the new session is not disturbed by the old one.

Results can still be queued when a scan is stopped, since the platform delivers scan callbacks through the main looper. Both callbacks therefore return early when the session is no longer `activeScan`. Without that check, a late result from a replaced scan would reach the old view model, and a late failure would report after a manual stop. The price is that a result arriving just after the end of a scan is dropped, which I accept because the caller may already have been told that the scan is over.

The `foundDevice` flag is a plain field without synchronization. The repository's `Handler()` belongs to the thread that builds the object, and that is probably the main thread, where the scan callbacks also arrive. If someone built the repository on another looper thread, the flag and `activeScan` would be shared between threads, but the present fields already carry the same assumption.

`disconnect` has to take part too. It never touches the scanner today, so a running scan outlives it until the timeout, and with the new report the caller could even hear `deviceNotFound` after tearing everything down. I put the stop first in the shared `try`. If it came last, an `unregisterReceiver` that throws because the receiver is already gone would skip it. A session clears its timeout and its reference before it calls `stopScan`, so the report is cancelled even if that platform call throws. The comment that counts four steps has to say five.

There is a side benefit in memory use. At present `runnable` and `activeScanCallback` still hold the last scan after its timeout, and through it the `SearchActivityViewModel` and the callback. Clearing `activeScan` at every end releases them. The signature of `startScanner` stays the same, so existing callers compile unchanged, and so do the calls I know of to `initBluetooth`, `setOnDataReceived`, `connect` and `getDisplayData`.

Tests should pin down the number of `deviceNotFound` calls. I would expect one after an idle `SCAN_PERIOD`, none when a result came in or a manual stop came first, and one after a failure even once the period has passed. A start without an adapter should report as soon as the looper runs, and not before `startScanner` returns. Two starts followed by one stop should leave no scan registered, and a `disconnect` during a scan should leave neither a scan nor a pending report.

@@ -63,16 +63,11 @@
 
 /**
  * A Watches implementation whose fields hold state shared across calls: the adapter, the bound
- * service, the current listener, the last CommandManager and the pending scan timeout.
+ * service, the current listener, the last CommandManager and the running scan.
  */
 class DeviceScanRepo: Watches() {
     private var mBluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Null until the first call to startScanner, then true while a scan runs and false once it is
-     * stopped by the timeout or by the caller.
-     */
-    private var mScanning: Boolean? = null
-    /**
      * Handler() with no argument uses the Looper of the thread that builds this object, so the
      * scan timeout runs on that thread.
      */
@@ -87,14 +82,9 @@
     private var manager: CommandManager? = null
 
     /**
-     * The pending scan-timeout task, kept so that a manual stop can cancel it before it fires.
-     */
-    private var runnable: Runnable? = null
-
-    /**
-     * The callback of the running scan; stopScan needs this same instance to end that scan.
-     */
-    private var activeScanCallback: ScanCallback? = null
+     * The scan in progress, or null when none runs; callbacks of any other session are ignored.
+     */
+    private var activeScan: ScanSession? = null
 
     /**
      * Receives every update notification; it is null between removeDataReceived and the next
@@ -288,42 +278,17 @@
 
     /**
      * With enable true, it starts a scan that stops itself after SCAN_PERIOD; with enable false,
-     * it cancels the timeout and stops the stored callback. deviceNotFound runs only when the
-     * system reports a scan failure, not when the timeout ends a scan that found nothing. The
-     * adapter is set in initBluetooth, and until then start and stop do nothing because of the
-     * safe calls.
+     * it only stops the running one. deviceNotFound runs once when a scan fails or ends by itself
+     * without a result, and never after a manual stop. Without a scanner, because Bluetooth is off
+     * or initBluetooth has not run, it is posted without waiting for SCAN_PERIOD.
      */
     override fun startScanner(enable: Boolean, searchActivityViewModel: SearchActivityViewModel, deviceNotFound: () -> Unit) {
+        // A scan that is still running ends in both cases, so there is never more than one.
+        activeScan?.stop()
         if (enable) {
-            val scanCallback = object : ScanCallback(){
-                override fun onScanResult(callbackType: Int, result: ScanResult) {
-                    super.onScanResult(callbackType, result)
-                    deviceScan(result, searchActivityViewModel)
-                }
-
-                override fun onScanFailed(errorCode: Int) {
-                    super.onScanFailed(errorCode)
-                    deviceNotFound()
-                }
-            }
-            // Stops the scan once the scan period has passed
-            runnable = Runnable {
-                mScanning = false;
-                mBluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
-            }
-            // The timeout is posted before the scan starts, so every started scan has a scheduled
-            // stop.
-            mHandler.postDelayed(runnable!!, SCAN_PERIOD)
-            activeScanCallback = scanCallback
-            mScanning = true
-            mBluetoothAdapter?.bluetoothLeScanner?.startScan(scanCallback)
-        } else {
-            // Removing the pending runnable keeps the timeout from calling stopScan again after a
-            // manual stop.
-            mScanning = false;
-            runnable?.let { mHandler.removeCallbacks(it) }
-            activeScanCallback?.let { mBluetoothAdapter?.bluetoothLeScanner?.stopScan(it) }
-            activeScanCallback = null
+            val scan = ScanSession(searchActivityViewModel, deviceNotFound)
+            activeScan = scan
+            scan.start()
         }
     }
 
@@ -374,12 +339,13 @@
     }
 
     /**
-     * Shuts down in order: the service, the device link through BleUtil, the receiver, and finally
-     * the service binding. All four steps share one try, so an exception in any of them skips the
-     * rest and is only printed.
+     * Shuts down in order: the running scan, the service, the device link through BleUtil, the
+     * receiver, and finally the service binding. All five steps share one try, so an exception in
+     * any of them skips the rest and is only printed.
      */
     override fun disconnect() {
         try {
+            activeScan?.stop()
             mBluetoothLeService?.onDestroy()
             BleUtil.getInstance().disconnectDevice()
             MondaineApplication.appContext.unregisterReceiver(mGattUpdateReceiver)
@@ -530,4 +496,49 @@
         intentFilter.addAction("com.wakeup.somatik.BROADCAST_DATA_AVAILABLE")
         return intentFilter
     }
+
+    /**
+     * One scan with its own timeout and its own record of whether any device was seen.
+     */
+    private inner class ScanSession(
+        private val searchActivityViewModel: SearchActivityViewModel,
+        private val deviceNotFound: () -> Unit
+    ) : ScanCallback() {
+        private var foundDevice = false
+
+        // The session is stopped before the report, so deviceNotFound may start a new scan.
+        private val timeout = Runnable {
+            stop()
+            if (!foundDevice) deviceNotFound()
+        }
+
+        fun start() {
+            val scanner = mBluetoothAdapter?.bluetoothLeScanner
+            // The timeout is posted before the scan starts, so every started scan has a scheduled
+            // stop; without a scanner there is nothing to wait for.
+            mHandler.postDelayed(timeout, if (scanner == null) 0L else SCAN_PERIOD)
+            scanner?.startScan(this)
+        }
+
+        fun stop() {
+            mHandler.removeCallbacks(timeout)
+            if (activeScan === this) activeScan = null
+            mBluetoothAdapter?.bluetoothLeScanner?.stopScan(this)
+        }
+
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            super.onScanResult(callbackType, result)
+            // A result can still be queued when the scan is stopped.
+            if (activeScan !== this) return
+            foundDevice = true
+            deviceScan(result, searchActivityViewModel)
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            if (activeScan !== this) return
+            stop()
+            deviceNotFound()
+        }
+    }
 }
